Browsing TV walls loses the user's place. Stepping back through the breadcrumb trail shows the earlier list wherever the deeper one happened to be scrolled, so in a long list the wall just visited has to be hunted for again. In addition, any list update that arrives without a new tap applies the last selection to the trail once more.

Going back should return to the spot that level was left at, and a newly opened level should start at its top. An update without a new selection should replace the items and leave the trail alone.

The popup shows one ListView and swaps its contents as the user moves between levels. In updateWallList the filtered items go to adapter.setItems and nothing is said about scrolling, so whatever position the ListView holds is carried from one level into the next. The levels share a widget but have nothing else in common, and a position in a list of scenes means nothing in a list of walls.

The second weakness sits in the same method. It looks at selectedResource, and if that is not null it calls truncateTo or pushResource according to drilledDown. The field is never cleared there, so once the user has selected anything, every later call repeats the same step. The activity calls updateWallList with whatever resources it is handed, and probably not every such call answers a tap, because wall status can be refreshed as well.

These two belong together. To restore a position I must know whether a call means the user has moved or merely that the data is newer. If I restored on every call, a refresh would throw the user back while they are scrolling. So the selection has to be something that is used up, and once it is, the trail problem goes away with it.

Take a root list of 40 walls, scrolled so that item 25 is the first visible one with its top 12 pixels above the edge. The user opens a wall holding 6 scenes and then taps the root crumb. Under the present lines nothing remembers 25. The ListView can have at most index 5 as its first item while it shows the scenes, so the root list most likely comes back near its top. Under the new lines the root level has stored position 25 and offset -12, and setSelectionFromTop receives exactly those two values.

For the trail, take one tap on a wall followed by two calls of updateWallList. Today pushResource runs twice with the same resource. Whether the crumb widget then draws a second crumb or quietly ignores the repeat still has to be checked, but this class should not depend on that. With the selection cleared after use, the first call pushes and the second only replaces the items.

I keep a list of levels beside the crumb view, with the root at index 0 and the level on screen last. Each entry holds the resource that opened it, a first visible position and a pixel offset. The crumb view already has a trail of its own, but I only know that it can reset, push and truncate, and hanging scroll state on it would spread a concern of this popup into a general widget. The small duplicate is safe because both are changed in the same two branches.

A map from resource to position looks simpler, but it would keep positions for levels that have been left, and a wall opened afresh would then start somewhere in its middle. With a list, cutting the trail discards the deeper levels and their positions together, and opening one of them again makes a new entry at position 0 and offset 0.

I take the position when the new list arrives, immediately before the trail changes, and not at the tap. The user may still scroll between the tap and the answer, and the last thing they saw is the right thing to remember. It also means that the tap handlers can go on recording the selection just as the header comment describes, without any knowledge of scrolling.

The offset needs a little care. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself, so I subtract getPaddingTop when storing. If the list has no children, getChildAt(0) returns null and the offset is 0.

A crumb has to be matched to a level. I compare type and code, using Objects.equals for the code so that it is a comparison by value. I do not rely on the crumb view handing back the very object that was pushed. The search runs from the innermost level outwards and stops before index 0. Anything unmatched falls through to the root, which is the right answer for the root crumb, since the root level has no resource to compare with.

Tapping the crumb of the level already on screen needs no special case. Its position is stored first, nothing after it is cut, and the same position is restored, so the list stays where it is.

The list may have changed while the user was deeper in. If the root had 40 items and now has 10, a stored position of 25 is limited to 9, the last item. If the filtered list is empty, I do not call setSelectionFromTop at all, because there is no row to select and the ListView may ask the adapter for an item id at that position. The restore comes after setItems, so that it refers to the new rows.

One limit remains. If an unrelated update arrives between a tap and its answer, that update uses up the selection, and the answer then only replaces the items. The trail still ends up correct, because the step is applied once. Telling the two apart would need the presenter to tag its results, which goes beyond this class. The signature of updateWallList stays as it is, so the activity's call still compiles; the comments on the selection and on updateWallList have to change, because they describe a selection that persists.

A test should pin down four things: that two updates after one selection push a single time; that going in and back out restores both position and offset; that a newly opened level starts at position 0 even when its parent was scrolled; and that a position past the end of a shortened list lands on its last row. An update with no selection should cause no call to setSelectionFromTop. The scroll checks need a ListView that has been laid out, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * asked to refresh wall status. Tapping a type 3 item hands its code to the presenter as a search
  * keyword and closes the popup. Tapping any other item, or a crumb, records it in selectedResource
  * and drilledDown. When updateWallList is called next, those two fields decide whether the trail
- * grows or is cut back.
+ * grows or is cut back, and the selection is then used up. Each level of the trail keeps its own
+ * scroll position, which is restored when a crumb leads back to it.
  */
 package app.popup;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IvmsTvWallPopup extends BasePopup {
 
@@ -51,9 +53,16 @@
     private boolean drilledDown = false;
 
     /**
-     * the scene or wall that user selects
+     * the scene or wall that user selects, until updateWallList has applied it to the trail; null
+     * when no selection is waiting
      */
     private JNIWallResource selectedResource;
+
+    /**
+     * The levels of the trail with their scroll positions. The root is first and the level on
+     * screen is last.
+     */
+    private final List<BrowseLevel> levels = new ArrayList<>();
 
     public IvmsTvWallPopup(Activity activity, IVMSPresenter kpsWinPresenter, View contentView) {
         this.contentView = contentView;
@@ -67,6 +76,8 @@
     private void loadWalls() {
 
         crumbView.resetRoot(activity.getResources().getString(R.string.key_board_video_wall));
+        levels.clear();
+        levels.add(new BrowseLevel(null));
 
         List<JNIWallResource> wallList = listener.getTvWallList();
         // Empty means nothing is cached yet, so the list stays blank until the refresh result
@@ -148,9 +159,9 @@
 
     /**
      * Keeps only type 1 and type 3 resources, in their original order. For example, a list of
-     * types 1, 2, 3 becomes its first and third items. The trail is updated from the stored
-     * selection before the adapter receives the filtered list. With no selection yet, the trail is
-     * left at its root.
+     * types 1, 2, 3 becomes its first and third items. A waiting selection is applied to the trail
+     * before the adapter receives the filtered list, and the list is then scrolled to the position
+     * of the level it leads to. With no selection waiting, only the items are replaced.
      */
     public void updateWallList(List<JNIWallResource> allData) {
         List<JNIWallResource> sceneAndWallData = new ArrayList<>();
@@ -160,15 +171,62 @@
                 sceneAndWallData.add(resource);
             }
         }
-        // update the breadcrumb with the selected resource
-        if(selectedResource != null) {
-            if(drilledDown) {
-                crumbView.truncateTo(selectedResource);
-            } else {
-                crumbView.pushResource(selectedResource);
-            }
-        }
+        BrowseLevel enteredLevel = applySelection();
         adapter.setItems(sceneAndWallData);
+        if(enteredLevel != null) {
+            restorePosition(enteredLevel, sceneAndWallData.size());
+        }
+    }
+
+    /**
+     * Updates the breadcrumb and the levels with the selected resource, then clears the selection
+     * so that a later refresh does not apply it again.
+     *
+     * @return the level that is entered, or null if no selection is waiting
+     */
+    private BrowseLevel applySelection() {
+        if(selectedResource == null) {
+            return null;
+        }
+        // The list still shows the level being left.
+        rememberPosition(levels.get(levels.size() - 1));
+        if(drilledDown) {
+            crumbView.truncateTo(selectedResource);
+            levels.subList(findLevel(selectedResource) + 1, levels.size()).clear();
+        } else {
+            crumbView.pushResource(selectedResource);
+            levels.add(new BrowseLevel(selectedResource));
+        }
+        selectedResource = null;
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Finds the innermost level opened by the given crumb. A crumb that matches none is the root.
+     */
+    private int findLevel(JNIWallResource crumb) {
+        for (int i = levels.size() - 1; i > 0; i--) {
+            JNIWallResource resource = levels.get(i).resource;
+            if (resource.type == crumb.type && Objects.equals(resource.code, crumb.code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPosition(BrowseLevel level) {
+        View firstChild = listView.getChildAt(0);
+        level.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        level.offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition(BrowseLevel level, int itemCount) {
+        if(itemCount == 0) {
+            return;
+        }
+        // The level may have become shorter since it was left.
+        listView.setSelectionFromTop(Math.min(level.position, itemCount - 1), level.offset);
     }
 
     public void setDismissListener(WallPopupListener listener) {
@@ -181,6 +239,24 @@
         popupWindow.showAtLocation(this.contentView, Gravity.RIGHT | Gravity.TOP,
                 368, 86);
     }
+
+    /**
+     * One level of the trail and the place its list was left at. A new level starts at the top.
+     */
+    private static class BrowseLevel {
+
+        /**
+         * the resource that opened this level, null for the root
+         */
+        final JNIWallResource resource;
+        int position = 0;
+        int offset = 0;
+
+        BrowseLevel(JNIWallResource resource) {
+            this.resource = resource;
+        }
+    }
+
     public interface WallPopupListener {
 
         void onDismiss();
